The message list never knows when it has reached the end. Every "load more" asks every type of the tab for the next page, even types that already came back short or empty, so the footer stays forever and the "all" tab keeps sending three requests that return nothing. The page number also moves forward before any answer arrives, so a failed or superseded load-more silently skips that page for good. Each type should page on its own, only advance when its page was really read, stop being asked once it runs out, and the footer should go away when nothing older remains.

Today the fragment keeps a single page counter, mCurIndex, shared by every server type of the tab. onRefresh sets it to 1 and clears mMsgList. onLoadMore increments it and calls getData. getData then sends one request per entry of mTypes with that same page_no and a page_count of 5. No reply is ever checked for whether it was a full page, and nothing ever calls setPullLoadEnable(false), so the footer stays enabled for the life of the fragment.

Two problems follow from that design. The first is that the list has no end. Take the "all" tab with twelve order messages, three activity messages and no system messages. The refresh asks page 1 of types 0, 1 and 2 and gets 5, 3 and 0 rows, 8 in total. Page 2 gives 5, 0 and 0, so 13 rows. Page 3 gives 2, 0 and 0, so 15. From then on every pull sends three requests that all come back empty, the footer never disappears, and types 1 and 2 have been asked for pages they could not have since page 1.

The second problem is that mCurIndex++ runs in onLoadMore before any reply exists. If a load-more for page 2 fails, onFailure toasts and calls done, but mCurIndex stays at 2, so the next pull asks for page 3 and page 2 is never shown. The same happens when a status other than 1 comes back. It also happens when the user pulls again while a round is still in flight: the generation check correctly drops the old replies, but the counter was already advanced twice, so the page of the dropped round is lost.

I want each type to page on its own. I replace mCurIndex with two arrays parallel to mTypes: mPageNos holds the next page_no to ask for each type, and mHasMore records whether that type may still have older messages. onRefresh rebuilds both, with every page at 1 and every flag true, then clears the list as before. onLoadMore no longer touches any page number; it just starts a round.

A type's page moves only inside onSuccess, after the generation check passes, the status is 1 and the whole data array has been read. A failure, a non-1 status, a JSON error or a dropped stale reply all leave mPageNos where it was, so the next load asks for the same page again. This is what fixes the skipped-page problem, and it also covers the double-pull race without any extra bookkeeping, since only accepted replies move pages.

Reading the whole array before committing means the items of one reply must be gathered in a local list and only added to mMsgList once the loop finishes. Today a JSON error partway through keeps the rows added before it. If I kept those rows and also left the page unadvanced, the next load would bring them in a second time. If I kept them and advanced the page, the rest of that page would be lost. So a broken reply now contributes nothing and its page is simply asked for again, and the comment on the catch has to say so instead of promising that partial items stay.

End detection uses the page size. When a reply holds fewer than PAGE_COUNT items, that type has nothing older and its flag turns false. I pull the literal 5 out into PAGE_COUNT because the request and the check must agree; the request still sends page_count 5, so nothing changes on the wire. A type with exactly a multiple of 5 messages costs one more request that comes back empty and then stops, which is the usual price of this rule and needs no total count from the server.

getData now sends requests only for types whose flag is still true. mPending must count those requests and not mTypes.length, or done would wait forever for replies that were never sent, so I count the true flags before the loop and keep setting the counter before any request goes out, as the existing comment insists. The loop becomes an indexed loop so the callback can capture which slot of the arrays it belongs to; I name its variable t so it does not read as the item loop inside onSuccess. If no type has more, getData closes the footer, disables pull-load and returns without bumping mGeneration, so any round still in flight is left to finish normally.

In done, after the list is sorted and the adapter notified, the footer is set from the flags: pull-load stays enabled while at least one type may have more and is switched off otherwise. A small hasMore helper serves both this and the early return in getData. Because onRefresh resets every flag and done recomputes the footer, a refresh after reaching the end brings the footer back when there is something to load.

The no-data view used to depend on mCurIndex == 1. With the shared counter gone I keep the same meaning with a boolean that onRefresh sets and onLoadMore clears, so an empty first page still shows the no-data view and an empty later round still leaves the existing rows visible. mGotAny is now set only when a reply actually contributes rows, which matches what it did before since it was set per added item.

Replaying the earlier example under the new rules: the refresh still gives 8 rows, but types 1 and 2 come back short and drop out. The next pull sends a single request, order page 2, and reaches 13 rows. The one after asks order page 3, gets 2 rows, reaches 15, order drops out and the footer disappears. No further empty requests are sent. If the order page 2 request had failed instead, the next pull asks order page 2 again rather than page 3.

For the single-type tabs the behaviour is the same apart from the fixes: one request per round, page advancing only on a good reply, and the footer gone after the first short page. An empty first page now both shows the no-data view and hides the footer, where before the footer stayed and further pulls repeated empty requests.

Comments that the change would make false need mending: the class header describing one shared page, the mGotAny note that mentions page 1, the request comment naming the literal 5, the catch comment about keeping partial items, and the countdown comment in done that assumes mPending always starts at 3 for the "all" tab. Arrays.fill needs a java.util.Arrays import.

A test should feed canned replies and pin down the page_no sequence each type receives: for the example above, order gets 1, 2, 3 while activity and system each get only 1. It should check that pull-load is disabled once every type came back short, that a failed or non-1 reply is followed by a request for the same page, that a reply with a malformed item adds no rows and is asked for again, and that a refresh after the end resets all pages to 1 and re-enables the footer.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab of the user's messages (all, order, activity or system) in a pull-to-refresh list
  * that loads more pages on demand. The "type" argument picks a row of SERVER_TYPES, and getData
- * sends one request per server type for the current page. Each callback appends parsed
- * MessageBeans to mMsgList and calls done, which counts mPending down and, on the last reply,
- * sorts by date newest first and refreshes the adapter, the empty view and the list header.
- * onRefresh resets to page 1 and clears the list, while onLoadMore advances the page and keeps the
- * list. mGeneration lets replies from an older round be dropped.
+ * sends one request per server type that may still have older messages, each for that type's own
+ * next page. Each callback appends parsed MessageBeans to mMsgList and calls done, which counts
+ * mPending down and, on the last reply, sorts by date newest first and refreshes the adapter, the
+ * empty view, the load-more footer and the list header. A type's page only advances when its reply
+ * was read in full, and a short page marks the type as finished. onRefresh resets every type to
+ * page 1 and clears the list, while onLoadMore keeps the list. mGeneration lets replies from an
+ * older round be dropped.
  */
 package com.misavik.globalproduct.fragment;
 
@@ -28,6 +30,7 @@
 import com.misavik.globalproduct.widget.XListView2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -44,6 +47,8 @@
 	private static final String URL = "http://shop.example/youpin//portalapi/rrzg/portal/notification/info/findnotificationbymemandtype";
 	/** 本页的类型对应的服务端类型：0 订单，1 活动（学院），2 系统；全部则三类都取 */
 	private static final int[][] SERVER_TYPES = { { 0, 1, 2 }, { 0 }, { 1 }, { 2 } };
+	/** 每个类型每页的条数；返回少于这个数说明该类型已没有更早的消息 */
+	private static final int PAGE_COUNT = 5;
 
 	/**
 	 * Server types for this tab; each page sends one request per entry.
@@ -51,17 +56,27 @@
 	private int[] mTypes;
 	private String mUser_id;
 	/**
-	 * Page number sent as page_no, starting at 1 and reset to 1 by onRefresh.
-	 */
-	private int mCurIndex = 1;
+	 * Next page_no to request for each entry of mTypes, starting at 1 and reset to 1 by onRefresh.
+	 * A type's page only advances when a reply for it has been read in full.
+	 */
+	private int[] mPageNos;
+	/**
+	 * Whether each entry of mTypes may still have older messages. It turns false once a page comes
+	 * back with fewer than PAGE_COUNT items, and that type is not requested again until a refresh.
+	 */
+	private boolean[] mHasMore;
+	/**
+	 * True while the current round is the first load after a refresh.
+	 */
+	private boolean mFirstPage;
 	/**
 	 * Requests of the current round still awaiting a callback; done only acts once this reaches
 	 * zero.
 	 */
 	private int mPending;
 	/**
-	 * Set when any item arrives in this round; together with page 1 it decides whether the no-data
-	 * view shows.
+	 * Set when any item arrives in this round; together with mFirstPage it decides whether the
+	 * no-data view shows.
 	 */
 	private boolean mGotAny;
 	/**
@@ -103,20 +118,37 @@
 	}
 
 	private void getData() {
+		if (!hasMore()) {
+			// Every type has run out, so nothing is requested; the footer is just closed.
+			mListView.stopLoadMore();
+			mListView.setPullLoadEnable(false);
+			return;
+		}
 		final int generation = ++mGeneration;
 		// The counter is set before any request goes out, so a fast reply cannot reach done with a
-		// stale count.
-		mPending = mTypes.length;
+		// stale count. Only types that may still have older messages are asked.
+		int requests = 0;
+		for (boolean more : mHasMore) {
+			if (more) {
+				requests++;
+			}
+		}
+		mPending = requests;
 		mGotAny = false;
-		for (final int serverType : mTypes) {
+		for (int t = 0; t < mTypes.length; t++) {
+			if (!mHasMore[t]) {
+				continue;
+			}
+			final int index = t;
+			final int serverType = mTypes[t];
 			JSONObject json = new JSONObject();
 			try {
 				json.put("memberId", mUser_id);
 				json.put("type", serverType);
-				json.put("page_no", mCurIndex);
-				// Each type returns up to 5 items per page, so one page of the "all" tab can add
-				// up to 15 rows.
-				json.put("page_count", 5);
+				json.put("page_no", mPageNos[t]);
+				// Each type returns up to PAGE_COUNT items per page, so one page of the "all" tab can
+				// add up to 15 rows.
+				json.put("page_count", PAGE_COUNT);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -132,6 +164,9 @@
 						JSONObject jsonObject = new JSONObject(responseInfo.result);
 						if (jsonObject.getInt("status") == 1) {
 							JSONArray data = jsonObject.getJSONArray("data");
+							// Items are collected apart first, so a page only counts as loaded when
+							// all of it has been read.
+							List<MessageBean> items = new ArrayList<MessageBean>();
 							for (int i = 0; i < data.length(); i++) {
 								JSONObject obj = data.getJSONObject(i);
 								String message = obj.getString("message");
@@ -150,14 +185,25 @@
 								// whatever the message JSON carried.
 								bean.kind = serverType;
 								bean.date = obj.getString("sendDate");
-								mMsgList.add(bean);
+								items.add(bean);
+							}
+							mMsgList.addAll(items);
+							if (!items.isEmpty()) {
 								mGotAny = true;
 							}
+							// The next load asks this type for the following page; a short page
+							// means the type has nothing older, so it is left out of later loads.
+							mPageNos[index]++;
+							if (data.length() < PAGE_COUNT) {
+								mHasMore[index] = false;
+							}
 						} else {
+							// The type's page stays where it was, so the next load asks for it again.
 							ToastUtils.showToast("数据获取失败");
 						}
 					} catch (JSONException e) {
-						// A JSON error partway through keeps the items added before it.
+						// A JSON error partway through drops this reply's items and leaves the type's
+						// page where it was, so the same page is requested again.
 						e.printStackTrace();
 					}
 					// Every success that passes the generation check reaches done exactly once,
@@ -179,8 +225,9 @@
 
 	/** 各类型的请求都回来后按时间倒序刷新列表 */
 	private void done() {
-		// With the "all" tab mPending starts at 3: the first two replies leave 2 and then 1 and
-		// return, and the third reaches 0 and updates the list.
+		// With the "all" tab a refresh starts mPending at 3: the first two replies leave 2 and then 1
+		// and return, and the third reaches 0 and updates the list. Later loads count only the types
+		// that still have more.
 		if (--mPending > 0) {
 			return;
 		}
@@ -196,15 +243,32 @@
 		mAdapter.notifyDataSetChanged();
 		// The no-data view shows only for an empty first page; an empty later page leaves the
 		// existing rows visible.
-		mLayoutNoData.setVisibility(mCurIndex == 1 && !mGotAny ? View.VISIBLE : View.GONE);
+		mLayoutNoData.setVisibility(mFirstPage && !mGotAny ? View.VISIBLE : View.GONE);
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
+		// The footer stays only while at least one type may still have older messages.
+		mListView.setPullLoadEnable(hasMore());
 		mListView.setRefreshTime(DateUtil.getNowTime1());
+	}
+
+	/** 是否还有类型可能有更早的消息 */
+	private boolean hasMore() {
+		for (boolean more : mHasMore) {
+			if (more) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void onRefresh() {
-		mCurIndex = 1;
+		// Every type starts again from page 1 and may have messages.
+		mPageNos = new int[mTypes.length];
+		Arrays.fill(mPageNos, 1);
+		mHasMore = new boolean[mTypes.length];
+		Arrays.fill(mHasMore, true);
+		mFirstPage = true;
 		// The list is cleared before loading, so page 1 replaces the old rows instead of adding to
 		// them.
 		mMsgList.clear();
@@ -213,8 +277,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// Later pages are appended, and done re-sorts the whole list.
-		mCurIndex++;
+		// Later pages are appended, and done re-sorts the whole list. Each type's page only moves
+		// on when its reply is read, so a failed load asks for the same pages again.
+		mFirstPage = false;
 		getData();
 	}
 
